The bridge keeps a listener's state as records on the sync queue, each starting with the listener's name and a sequence number. Today the connection can only read the most recent record or throw away every record the listener has. Nothing lets a caller drop the older records while keeping the newest, so records that a newer one has superseded simply pile up on the sync queue. Add a way to remove a listener's superseded state records, under syncpoint so the caller can commit or back out, that keeps the record or records with the highest sequence number and reports that number.

The state records share one private walker, listenerRecords, which browses the sync queue for messages whose correlation id is the listener's name padded to 24 bytes. For each record it checks that the first UTF string is the listener's name, reads the int sequence number after it, and remembers the record with the highest sequence. A boolean decides whether every matching record is also removed under the browse cursor with syncpoint. So the walker has exactly two modes: remove nothing or remove everything.

The two public users map onto those modes. removeStateMessagesForThisListener passes true and wipes the listener's records; findMostRecentStateForThisListener passes false and copies the newest record into the caller's message. What is missing is the obvious third operation: keep the newest state and discard the rest. A listener that writes a fresh record each time it moves on leaves every earlier one behind, and the only remedy today is to delete all of them, which also loses the state the listener needs to resume.

The walker cannot do this in one pass as it stands, because it only knows which record is the newest once it has seen them all, and by then the older ones are behind the browse cursor. I could collect message ids and delete them afterwards, but the file already has a clean pattern for removal: remove under the cursor as the browse passes. So the natural shape is two passes: one browse-only pass to learn the highest sequence, then a second pass that removes every matching record whose sequence is below it.

To let one walker serve all three uses, I replace the boolean with a threshold, a long named removeBelow, and remove a record when its int sequence is below it. Using a long instead of an int matters: with Long.MAX_VALUE every int sequence is below the threshold, so the remove-everything caller behaves exactly as it did with true, including a record whose sequence is Integer.MAX_VALUE; with Long.MIN_VALUE nothing is below, matching false. An int threshold would have needed a special value and would have left a record at the maximum sequence behind. The method's comment, which currently describes the boolean, has to be rewritten to describe the threshold.

The new package-level operation does the browse-only pass, and if there is no newest record returns -1 without a second pass. Otherwise it seeks the newest record back to the start, skips the name, reads the sequence, and walks again with that sequence as the threshold. It returns the kept sequence, which mirrors findMostRecentStateForThisListener's contract of a sequence or -1. IOException from reading a record is turned into the same MQeException 610 with the same "Bad listener state record" text the two siblings use, so callers see one failure shape for a corrupt record. Removal goes through removeMessageUnderBrowseCursor with syncpoint true, as the remove-all path already does, so the caller commits or backs out through commit and backout on this connection; the comment says so.

Edge cases follow from the comparison being strict. If two records carry the same highest sequence, both stay, since neither is below it. If a listener writes a newer record between the two passes, that record has a higher sequence and stays too; only records strictly older than the one found in the first pass go. Records whose leading name does not match are skipped before the sequence is read, in both passes, so they are never removed here, just as the remove-all path leaves them. The walker starts its newest search at -1, so a listener whose records all have sequences below -1 has no newest record; the new operation then returns -1 and removes nothing, which is the safe outcome.

An example: a listener has records with sequences 3, 7 and 5. findMostRecentStateForThisListener still returns 7 and removes nothing, because no sequence is below Long.MIN_VALUE. removeStateMessagesForThisListener still removes all three. The new operation finds 7 in its first pass, then removes 3 and 5 in the second, leaves 7 on the queue, and returns 7. With a single record at sequence 0, the new operation finds 0, removes nothing since 0 is not below 0, and returns 0.

Nothing outside this file changes behaviour. The two existing callers keep their names and results; only their private call into the walker now passes a threshold instead of a boolean. The adapter, which calls removeStateMessagesForThisListener and findMostRecentStateForThisListener, keeps compiling and getting the same answers. I add no trace points to the new operation, so no new trace codes are needed.

A test should pin down the three modes against a sync queue seeded with several records for one listener and one for another listener under the same correlation id pattern: browse-only leaves the queue untouched and reports the highest sequence; remove-all empties the listener's records; the new operation leaves exactly the highest-sequence records, including duplicates at that sequence, and reports that number. It should also check that without a commit a backout restores the removed records, and that an empty queue gives -1.

One thing still to check is whether the sequence numbers a listener writes can legitimately be negative; the walker's -1 starting point suggests they are probably non-negative, and the behaviour for negatives is simply inherited from it.

@@ -259,12 +259,13 @@
 
     /**
      * Browses the sync queue's records of the listener (their correlation id is its name), one
-     * after the other; with remove each is removed under syncpoint. Each record starts with the
-     * listener's name and a sequence number.
+     * after the other; each whose sequence number is below removeBelow is removed under
+     * syncpoint, so Long.MAX_VALUE removes them all and Long.MIN_VALUE none. Each record starts
+     * with the listener's name and a sequence number.
      *
      * @return the record with the highest sequence number, or null
      */
-    private MQMessage listenerRecords(String listenerName, boolean remove) throws MQeException, IOException
+    private MQMessage listenerRecords(String listenerName, long removeBelow) throws MQeException, IOException
     {
         MQMessage newest = null;
         int newestSequence = -1;
@@ -283,7 +284,7 @@
                 newest = record;
                 newestSequence = sequence;
             }
-            if (remove)
+            if (sequence < removeBelow)
             {
                 removeMessageUnderBrowseCursor(0, true);
             }
@@ -322,7 +323,7 @@
         MQeTrace.trace(this, (short) -13947, 260L);
         try
         {
-            listenerRecords(listenerName, true);
+            listenerRecords(listenerName, Long.MAX_VALUE);
         }
         catch (IOException e)
         {
@@ -343,7 +344,7 @@
         MQeTrace.trace(this, (short) -13954, 260L);
         try
         {
-            MQMessage newest = listenerRecords(listenerName, false);
+            MQMessage newest = listenerRecords(listenerName, Long.MIN_VALUE);
             message.clearMessage();
             if (newest == null)
             {
@@ -362,6 +363,33 @@
         catch (IOException e)
         {
             MQeTrace.trace(this, (short) -13956, 2097152L);
+            throw new MQeException(610, "Bad listener state record: " + e, "MQeMQConnection");
+        }
+    }
+
+    /**
+     * Removes, under syncpoint, the listener's state records that a newer one supersedes; those
+     * with the highest sequence number stay. The caller commits or backs out.
+     *
+     * @return the sequence number kept, or -1 when the listener has no record
+     */
+    int removeSupersededStateForThisListener(String listenerName) throws MQeException
+    {
+        try
+        {
+            MQMessage newest = listenerRecords(listenerName, Long.MIN_VALUE);
+            if (newest == null)
+            {
+                return -1;
+            }
+            newest.seek(0);
+            newest.readUTF();
+            int keep = newest.readInt();
+            listenerRecords(listenerName, keep);
+            return keep;
+        }
+        catch (IOException e)
+        {
             throw new MQeException(610, "Bad listener state record: " + e, "MQeMQConnection");
         }
     }
